The tests for the arc text view pin the exact turn of every glyph, but the position of only the first one. A view that put the second, third or fourth glyph in the wrong place on the circle would still pass. The rule in the file's header, slices centred at start + sweep * (i + 0.5) / n, is also only checked for an even count and ranges starting at 270 or 0. The tests should check every glyph's position and turn against that rule, and should cover another arc range with an odd number of glyphs and a radius offset.

The test class draws the view through RecordingCanvas and compares the recorded operations as strings. For the default "ABCD" case it checks the full list of four rotations, but for the moves it looks only at element 0 of the "translate" list, which must equal slot(39, 247.5). The second test does the same after switching to start 0, sweep 90, "AB" and an offset of 10: it checks both rotations but only the first move, slot(60, 22.5). So the per-glyph spacing along the circle is never asserted, because only the first slot is. A view whose later glyphs landed on the wrong angle, or all on the same point, would still pass as long as the rotations were right.

The header states the rule: each glyph sits at start + sweep * (i + 0.5) / n degrees, on a circle of radius ratio times half the smaller side, plus the offset. It is turned by that angle + 90, or by angle - 90 with heads to the centre. The rotation literals in the tests were worked out by hand from that rule. The translate values can't reasonably be written out by hand, since each needs a cosine and a sine. That is probably why only the first is checked, using the slot helper.

I want the rule itself to live in the test as a small helper so that whole lists can be compared. A function angles(start, sweep, n) returns the slice centres. slots(radius, start, sweep, n) maps each through the existing slot helper to the expected move strings. turns(start, sweep, n, headToCenter) gives the expected rotation strings. The rotate strings look like a float's default text: "rotate 337.5", "rotate -30.0". So turns formats the value as "rotate " plus the float of angle ± 90, which yields "210.0" for a whole number and "-67.5" for a negative one. That matches both forms already seen.

I keep the hand-written rotation literals and add the derived lists beside them instead of replacing them. The literals are an independent check of the helper. If I wrote angles wrongly, the two would disagree and the mistake would show. Dropping the literals would loosen the tests, and I want to sharpen them.

One alternative is to loop over the recorded list in each test and compute the slot inline. That spreads the rule across three tests, and the loop would have to handle the list length itself. Comparing against a list built by slots also checks the length: a fifth or a missing move fails the equality. This is stronger than indexing get(0).

There is an assumption here about RecordingCanvas output. Without keepUpright, the translate list probably holds exactly one move per glyph, just as the rotate list holds one turn per glyph even though shadow and fill are two text draws. With keepUpright the list would gain the centre moves in front, so I only compare full translate lists where keepUpright is off. In the second test that means the point right after the AB assertions, before setRotation and setKeepUpright.

For the default case, slots(39, 270, -180, 4) gives the angles 247.5, 202.5, 157.5 and 112.5. The first move is "translate 85.08 13.97", as the slot comment says. Today only that first string is compared. Afterwards all four are. turns(270, -180, 4, false) yields the same four literals already asserted, 337.5 down to 202.5. In the setters test, slots(60, 0, 90, 2) covers both 22.5 and 67.5. Once heads are turned to the centre, turns(0, 90, 2, true) must equal "rotate -67.5" and "rotate -22.5".

The new case uses start 90, sweep 180 and "ABC", an odd count with a positive sweep, which neither existing test has. The slices are 60 degrees wide and centred at 90 + 180 * 0.5 / 3 = 120, then 180 and 240. All three are exact in double arithmetic: 90 / 3, 270 / 3 and 450 / 3 are 30, 90 and 150. The ratio is left at its default, so the radius is 39. An offset of 5 makes it 44. The middle glyph at 180 degrees lands at x = 100 - 44 = 56, and y = 50 plus a vanishing sine, so "translate 56.00 50.00". I assert that one literally as an anchor that does not depend on slot.

The turns are 210, 270 and 330, written "rotate 210.0" and so on. With heads to the centre they are 30, 90 and 150. The shadow stays enabled, so "shadow and fill for each char" gives 6 text operations for three glyphs. The first test shows the same pattern, with 8 for four glyphs.

No new methods of the view are called. Only setArcRange, setArcText, setTextRadiusOffset and setHeadToCenter are used, the same way the existing tests use them. The helpers need java.util.ArrayList, so I import it beside Arrays and List. The header describes what the class compares, so I add a sentence saying every glyph's move and turn are now checked against lists derived from the rule. The existing sentences stay true, so that keeps the comment accurate.

@@ -3,7 +3,8 @@
  * RecordingCanvas and compares the recorded rotations, moves and text paints. Each glyph sits at
  * start + sweep * (i + 0.5) / n degrees on a circle whose radius is the ratio times half the
  * smaller side, plus the offset. Each glyph is turned by that angle + 90, or by that angle - 90
- * with heads to the centre.
+ * with heads to the centre. Every glyph's move and turn is compared with lists built from that
+ * rule, not only the first.
  */
 package com.dornelia.common;
 
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -46,6 +48,33 @@
                 50 + radius * Math.sin(rad));
     }
 
+    /** The centre angle of each of n equal slices of the arc: start + sweep * (i + 0.5) / n. */
+    private static double[] angles(double start, double sweep, int n) {
+        double[] result = new double[n];
+        for (int i = 0; i < n; i++) {
+            result[i] = start + sweep * (i + 0.5) / n;
+        }
+        return result;
+    }
+
+    /** The moves to every glyph's slot, in drawing order. */
+    private static List<String> slots(double radius, double start, double sweep, int n) {
+        List<String> result = new ArrayList<>();
+        for (double angle : angles(start, sweep, n)) {
+            result.add(slot(radius, angle));
+        }
+        return result;
+    }
+
+    /** The turns of every glyph: angle + 90, or angle - 90 with heads to the centre. */
+    private static List<String> turns(double start, double sweep, int n, boolean headToCenter) {
+        List<String> result = new ArrayList<>();
+        for (double angle : angles(start, sweep, n)) {
+            result.add("rotate " + (float) (headToCenter ? angle - 90 : angle + 90));
+        }
+        return result;
+    }
+
     @Test
     public void drawsOneCharacterPerSliceOfTheArc() {
         // The comments' worked example: 200x100, ratio 0.78 gives radius 39; start 270, sweep
@@ -53,6 +82,9 @@
         assertEquals(Arrays.asList("rotate 337.5", "rotate 292.5", "rotate 247.5", "rotate 202.5"),
                 RecordingCanvas.draw(view, "rotate"));
         assertEquals(slot(39, 247.5), RecordingCanvas.draw(view, "translate").get(0));
+        // The hand-worked values above agree with the rule, and so does every later glyph.
+        assertEquals(turns(270, -180, 4, false), RecordingCanvas.draw(view, "rotate"));
+        assertEquals(slots(39, 270, -180, 4), RecordingCanvas.draw(view, "translate"));
         List<String> text = RecordingCanvas.draw(view, "text");
         // Each glyph is drawn twice: first a STROKE pass in black at alpha 0xcc, then a white FILL
         // pass, both at size 26.
@@ -85,11 +117,13 @@
                 RecordingCanvas.draw(view, "text"));
         assertEquals(Arrays.asList("rotate 112.5", "rotate 157.5"), RecordingCanvas.draw(view, "rotate"));
         assertEquals(slot(60, 22.5), RecordingCanvas.draw(view, "translate").get(0));
+        assertEquals(slots(60, 0, 90, 2), RecordingCanvas.draw(view, "translate"));
 
         view.setHeadToCenter(true);
         // With heads to the centre the turn is angle - 90: 22.5 - 90 = -67.5 and 67.5 - 90 =
         // -22.5.
         assertEquals(Arrays.asList("rotate -67.5", "rotate -22.5"), RecordingCanvas.draw(view, "rotate"));
+        assertEquals(turns(0, 90, 2, true), RecordingCanvas.draw(view, "rotate"));
 
         // Keeping upright first cancels the view's own rotation around the centre.
         view.setRotation(30f);
@@ -106,4 +140,27 @@
         view.layout(0, 0, 0, 0);
         assertTrue("nothing is drawn at zero size", RecordingCanvas.draw(view).isEmpty());
     }
+
+    @Test
+    public void spreadsAnOddCountEvenlyOverAnyRange() {
+        // Start 90 and sweep 180 over three glyphs gives slices of 60 degrees, centred at 120,
+        // 180 and 240.
+        view.setArcRange(90f, 180f);
+        view.setArcText("ABC");
+        view.setTextRadiusOffset(5f);
+        // Radius 39 + 5; the middle glyph at 180 degrees sits straight left of the centre.
+        List<String> moves = RecordingCanvas.draw(view, "translate");
+        assertEquals("translate 56.00 50.00", moves.get(1));
+        assertEquals(slots(44, 90, 180, 3), moves);
+        assertEquals(Arrays.asList("rotate 210.0", "rotate 270.0", "rotate 330.0"),
+                RecordingCanvas.draw(view, "rotate"));
+        assertEquals(turns(90, 180, 3, false), RecordingCanvas.draw(view, "rotate"));
+        assertEquals("shadow and fill for each char", 6, RecordingCanvas.draw(view, "text").size());
+
+        view.setHeadToCenter(true);
+        // 120 - 90, 180 - 90 and 240 - 90.
+        assertEquals(Arrays.asList("rotate 30.0", "rotate 90.0", "rotate 150.0"),
+                RecordingCanvas.draw(view, "rotate"));
+        assertEquals(turns(90, 180, 3, true), RecordingCanvas.draw(view, "rotate"));
+    }
 }
